Choosing an entry on the receipt-verification menu depends on a single intent object kept for the screen's whole lifetime. Tapping anything other than the two known positions starts the previous screen again. If nothing was launched before, it hands the system an intent with no action, which crashes. The menu names and the screens they open are kept in two separate places, so they can drift apart. If a target screen is missing from the build, the app crashes instead of telling the user.

Each menu launch should:
- be built fresh from one position-to-screen mapping,
- still carry the "str" marker,
- do nothing for positions outside the menu,
- show a short message when the screen cannot be opened.

Today `launchAction` switches on the list position and calls `setAction` on a shared `intent` field. For position 0 it sets the capture view action, and for position 1 it sets the ClientVerifyCode action. Then it calls `startActivity(intent)` unconditionally. The "str" extra is put onto that same field once, in `onCreate`, so every launch inherits it. The menu labels sit in `menuItems` as unicode-escaped strings, and the actions they lead to sit in the switch a few lines below. Nothing ties the two together except their order.

The first problem is the missing default branch. A position of 2, or -1, or anything the adapter might someday report beyond the two entries, falls through the switch untouched. It still reaches `startActivity`. If the user opened the capture view earlier, a stray position opens the capture view again. On a fresh screen the intent has no action and no component. The platform rejects that with an `ActivityNotFoundException`, and nothing catches it. The same exception escapes when an action is valid but no activity in the build declares it. For a banking screen, a crash is a poor way to say that a feature is not packaged.

The second problem is structural. The shared object is mutable state that outlives each launch. Correctness depends on every path remembering to overwrite the action. Adding a third menu entry means touching `menuItems`, the switch, and hoping the adapter agrees. OrderItemClickListener simply forwards the clicked position to `launchAction`. So the real contract is a position-to-action mapping, and the code should express it as one.

I want a private static table, `MENU_ACTIONS`, that holds the two action strings in the same order as `menuItems`. From it, a small method builds a new `Intent` for a position. The new intent carries the "str" extra set to `resultStr`, which is still "OrderVerify", or the method returns null when the position is out of range. The range is what both arrays can serve: the smaller of the two lengths. That way a label without an action, or an action without a label, never becomes launchable. I expose that count as a public `getMenuCount`. The adapter, or a test, can ask how many entries are live without duplicating the arithmetic. The builder is protected so a test subclass can inspect the intent without starting anything.

I considered keeping the shared field and just adding a `default: return;` to the switch. That would fix the stray-position case, but it leaves the mutable object and the split between labels and actions in place. It would also still crash on a missing activity. I also considered resolving the intent against the package manager before launching. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers exactly the failure we care about. It also avoids a query on every tap. When the exception fires, a short toast reads 页面暂不可用, written in the file's usual unicode-escape style as "\u9875\u9762\u6682\u4e0d\u53ef\u7528". The user stays on the menu with an explanation instead of a crash.

Callers keep what they rely on. `launchAction(int)` stays public, final and void, so OrderItemClickListener compiles and behaves the same for the two real entries. The "str" extra still reads "OrderVerify" on every launch, because each fresh intent gets `putExtra("str", resultStr)`. The menu router elsewhere probably uses the same marker when it opens this screen, and that path is not involved here. `menuItems` keeps its name and contents, since the adapter probably reads it.

With the extra moving into the builder, the `putExtra` call in `onCreate` and its comment go away. The `intent` field is private and has no other users in this class, so it goes too, and its doc comment is replaced by one describing the new table. The file's header comment describes launchAction as acting on "the shared intent field", which would become false. I rewrite that sentence to describe the fresh intent, the ignored positions and the toast. That also means two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The unused `pendingAction` and `pendingDate` fields stay as they are; they are not part of this work.

Here is how the behaviour changes for a few positions:

- Position 0 on a fresh screen: before, `setAction` to the capture view, then start, with "str" = "OrderVerify". After, a new intent with the same action and the same extra is started, so no visible change.
- Position 1 right after position 0: before, the shared action is overwritten to ClientVerifyCode and started. After, a new intent with that action is started, again the same outcome.
- Position 2 with nothing launched earlier: before, `startActivity` receives an action-less intent and throws. After, `buildLaunchIntent` returns null because 2 is not below `getMenuCount()`, which is 2, so `launchAction` returns quietly.
- Position 2 after a launch of position 0: before, the capture view opens again. After, nothing happens.
- A negative position: rejected by the lower bound in the same way.

A test should check that `buildLaunchIntent(0)` and `buildLaunchIntent(1)` return the two expected actions, each with "str" equal to "OrderVerify". It should check that -1 and 2 return null, and that two successive builds return distinct objects. It should check that `getMenuCount` is 2 with the current arrays. It should also check that `launchAction` with an unresolvable action leaves the activity running instead of propagating the exception. The last needs a subclass or an environment where the target is absent.

@@ -1,16 +1,19 @@
 /*
  * Entry screen for receipt verification, with a two-entry menu list. onCreate builds the title and
  * bottom bars, sets the session's selected tab to 2, and attaches OrderVerifyAdapter and
- * OrderItemClickListener to the list. launchAction turns a list position into the action of the
- * shared intent field and starts that intent.
+ * OrderItemClickListener to the list. launchAction builds a fresh intent for the action at a list
+ * position, carrying "str" set to resultStr, and starts it; positions outside the menu are ignored
+ * and a missing target screen is reported with a short toast instead of crashing.
  */
 package cn.com.landania.mbank.cc.electicorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.activity.YTActivity;
@@ -30,28 +33,47 @@
 	private LinearLayout titleLayout,bottomLayout;
 	String className = getClass().getName();
 	/**
-	 * One intent object is reused for every launch; only its action changes between calls.
+	 * Target action for each entry of menuItems, by position. launchAction builds a fresh
+	 * intent from these for every launch instead of reusing one shared object.
 	 */
-	private Intent intent = new Intent();
+	private static final String[] MENU_ACTIONS = {
+		"cn.com.landania.mbank.cc.encoding.captureView",
+		"cn.com.landania.mbank.cc.electicorder.ClientVerifyCode"
+	};
 	String pendingAction = null;
 	String pendingDate = null;
 	/**需要执行的操作(菜单名称)集合*/
 	String[] menuItems = {"\u626b\u63cf\u4e8c\u7ef4\u7801\u9a8c\u8bc1","\u8f93\u5165\u9a8c\u8bc1\u7801\u9a8c\u8bc1"};
 	private String resultStr = "OrderVerify";
-	/**根据菜单位置启动对应页面*/
+	/**根据菜单位置启动对应页面, 位置超出菜单范围时不做任何操作*/
 	public final void launchAction(int position){
 		// Position 0 starts the capture view and position 1 starts ClientVerifyCode; any other
-		// position keeps whatever action the intent last had and still calls startActivity.
-		switch (position){
-		case 0:
-			intent.setAction("cn.com.landania.mbank.cc.encoding.captureView");
-			break;
-		case 1:
-			intent.setAction("cn.com.landania.mbank.cc.electicorder.ClientVerifyCode");
-			
-			break;
+		// position is ignored. A target that cannot be resolved shows a toast instead of crashing.
+		Intent launchIntent = buildLaunchIntent(position);
+		if (launchIntent == null){
+			return;
 		}
-		startActivity(intent);
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "\u9875\u9762\u6682\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**可启动的菜单条目数, 取菜单名称与页面Action中较少的一方*/
+	public final int getMenuCount(){
+		return Math.min(menuItems.length, MENU_ACTIONS.length);
+	}
+	/**
+	 * 为指定菜单位置新建启动Intent, 携带"str"=resultStr.
+	 * 位置无效时返回null.
+	 */
+	protected Intent buildLaunchIntent(int position){
+		if (position < 0 || position >= getMenuCount()){
+			return null;
+		}
+		Intent launchIntent = new Intent(MENU_ACTIONS[position]);
+		launchIntent.putExtra("str", resultStr);
+		return launchIntent;
 	}
 	/**列表条目事件监听*/
 	private AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this); 
@@ -80,9 +102,6 @@
 		// 修改编码为2.(错误类型)
 		UserSession.getInstance().setSelectedTab(2);
 		
-		// Added once to the intent field that launchAction reuses, so each launch from this menu
-		// carries "str" set to "OrderVerify".
-		intent.putExtra("str", resultStr);
 		menuAdapter = new OrderVerifyAdapter(this, (byte) 0);
 		menuList.setAdapter(menuAdapter);
 	}
